When the search tree runs into an inconsistent state, it fails badly or not at all. If the conflict storage says it is not empty but yields no conflict, the solver dies with a bare NullPointerException. A stale or malformed conflict can turn an "increase" branch into a zero or negative change without any complaint. An undo that does not restore a distance goes unnoticed and quietly corrupts every later branch. These cases should stop the search with an IllegalStateException. Its message should name the conflict, the distances involved, the level and the remaining parameter, so the inconsistency can be traced.

The recursive solve() relies on several invariants it never checks. It first asks getConflictStorage().isEmpty(), and only if that is false does it go on to chooseConflict(). chooseConflict() iterates getConflicts() and returns null when that list is empty. The comment right after the call asserts that null cannot come back. That holds only if isEmpty() and getConflicts() agree, and the storage is kept incrementally. The verbose printValue even compares it against a freshly built Conflicts, which suggests the two have been suspected of drifting. If they ever disagree, the very next line, conflict[0], throws a NullPointerException with no message and no hint of which level or budget it happened at.

The same applies to the shape of the conflict. The code indexes conflict[0..2] and passes them to get(). A conflict with the wrong length, or an index outside the element range, produces an ArrayIndexOutOfBoundsException from somewhere inside the distance function. Nothing in the message ties it back to the search.

The two increase branches have a quieter problem. The class comment says they "raise d(j,l) or d(i,l) to the larger of the other two". The amounts are computed as Math.max(d_i_j, d_i_l) - d_j_l and Math.max(d_j_l, d_i_j) - d_i_l. For a genuine conflict, where d(i,j) is probably the strict maximum of the triangle, both amounts are positive. Take the conflict {1,4,6} with d(1,4)=3, d(4,6)=1 and d(1,6)=2. The (j,l) branch raises d(4,6) by max(3,2)-1 = 2, and the (i,l) branch raises d(1,6) by max(1,3)-2 = 1. If the storage held a stale triple, say d(4,6) had already reached 3, the amount becomes 0. changeDistanceValue(4, 6, 0, true) is then called as if it were a real branch, with a recursion level spent on it. With a larger stale value the amount would be negative and the "increase" would actually lower the distance. Today none of this is reported. The search simply continues on a state that no longer means what the branching assumes.

The undo steps have the same weakness. After a failed branch the code calls changeDistanceValue with the negated amount and moves on. The comment above the captured values says explicitly that each branch is undone before the next, so d_i_j, d_j_l and d_i_l are still current when the later amounts are computed. That is exactly the kind of claim worth verifying. If a deeper node forgot to reverse its rule changes, or an LP step touched the distances, the later branches would compute their amounts from wrong values without any sign of it. From what solve() does on its failing paths, every "return false" after interleaved reductions reverses the logger first. The LP solver probably works on its own distance function and only hands one back through getLpDistFunction() on success. So the invariant should hold, and a check for it costs only a get() per undo.

I want all of these to fail the same way: an IllegalStateException whose message describes the search state. The exception type fits. None of these conditions comes from the caller's input. They are internal inconsistencies, and UnsolvableException already means "no solution within the parameter", so reusing it would turn a bug into a wrong "false" answer. Returning false in these cases has the same flaw. It would make a broken state indistinguishable from an unsolvable instance, and callers such as the benchmark drivers would record a wrong result instead of stopping.

To keep the messages consistent I add a small private helper that renders the current state. It includes the level, getParameterValue(), the number of conflicts in the storage, the conflict itself via Arrays.toString, and, when the conflict is well formed, the three distances d(i,j), d(j,l) and d(i,l) read fresh through get(). A separate private predicate decides whether a conflict is a triple of indices in the range 0 up to but excluding getNoOfElements(). The helper uses it before reading any distances, so building the message can never throw an unrelated exception itself. I assume get() takes indices in exactly that range, which is probably so given how getNoOfElements() is compared with the parameter in the LP check.

Two more small helpers carry the branch checks. One computes an increase amount from the current value and the target and throws if the target is not strictly above the current value. Its message reads, for the stale example, "branch would raise d(4,6) from 3 to 3, which is no increase (level=…, k=…, …)". For the {1,4,6} example with d(4,6)=1 it returns 2 and d(1,6)'s branch gets 1, exactly as today. The other compares get(x, y) with the value captured before the branch and throws "undoing the branch on d(x,y) left the value a instead of b" with the state appended. I call it after level-- so that the reported level is that of the node doing the undo, not its child.

In solve() itself, a null from chooseConflict() now raises "conflict storage is not empty but offers no conflict to branch on" with the state appended. A malformed conflict raises a message naming the array and the element bound. In both cases I pass null to the state helper, because the conflict is either absent or already printed and its distances cannot safely be read. The comment claiming that null cannot occur becomes false in spirit once it is checked, so I replace it with one that explains why the check exists. I also extend the "Captured once" comment to say that every undo is checked against those captured values.

I considered putting the null check inside chooseConflict() instead. But chooseConflict() legitimately returns null for an empty storage, and it also updates the statistics counters. Keeping it unchanged and checking at the single call site leaves its contract alone.

For the decrease branch the undo check compares d(i,j) with d_i_j. For the two increase branches it compares d(j,l) with d_j_l and d(i,l) with d_i_l. Each branch of the (j,l) and (i,l) cases is handled as one unit, because the amount computation and the undo sit only a few lines apart.

Callers notice a change only when the state is already broken. Instead of a NullPointerException, an index exception deep inside the distance function, or a silently wrong true/false, they now get an IllegalStateException with a descriptive message. For consistent instances, such as the k=3 and k=8 runs through solve(boolean, boolean), the branching, the amounts, the order of branches and the return values are identical. The only extra work is one get() per undo and the comparisons. I document the new exception on solve(boolean, boolean) with an @throws clause, give the overriding solve() a Javadoc saying the same, and add one sentence to the class comment so readers know the invariants are enforced.

Edge cases: describeState must cope with an empty storage, which only involves getConflicts().size(). It must also cope with a conflict of the wrong length or with negative indices, which the predicate rejects before any get(). The increase check uses a strict comparison, so a target equal to the current value is rejected, as it should be, since such a branch changes nothing. printValue is unchanged, and its verbose output keeps its format.

A test should pin down that ordinary instances still solve with no exception and with the same result and recursion count as before. The failure messages are hard to reach without corrupting the storage, so a focused test would probably need to inject an inconsistent conflict. A subclass that overrides getConflictStorage() with a storage whose isEmpty() disagrees with getConflicts() would do, checking that the exception is an IllegalStateException and that its message contains "k=" and the level.

@@ -5,7 +5,9 @@
  * changeDistanceValue when the branch fails. ModificationStatistic blocks prune moves that would
  * revisit earlier branches. When the parameter is even it reapplies the reduction rules and
  * reverses their logged changes if the node fails. At some levels an LP bound can cut the branch
- * or an integral LP solution can end the search.
+ * or an integral LP solution can end the search. Inconsistent search states (a non-empty storage
+ * without a conflict, a malformed conflict, an increase branch that raises nothing, or an undo that
+ * does not restore a distance) stop the search with an IllegalStateException describing the state.
  */
 package solver.hierarchicalClustering;
 
@@ -311,6 +313,109 @@
                 + Arrays.toString(conflict));
     }
 
+    /**
+     * Describes the current search state, used in the messages of the consistency checks of the search tree.
+     * 
+     * @param conflict
+     *            the conflict under treatment, may be <code>null</code>.
+     * 
+     * @return a description of the level, the parameter value, the number of conflicts and, for a well formed
+     *         conflict, its three distances.
+     */
+    private String describeState(final int[] conflict) {
+        StringBuilder out = new StringBuilder();
+        out.append("level=").append(level);
+        out.append(", k=").append(getParameterValue());
+        out.append(", #conflicts=").append(getConflictStorage().getConflicts().size());
+        if (conflict != null) {
+            out.append(", conflict=").append(Arrays.toString(conflict));
+            if (isValidConflictShape(conflict)) {
+                out.append(", d(").append(conflict[0]).append(",").append(conflict[1]).append(")=")
+                        .append(get(conflict[0], conflict[1]));
+                out.append(", d(").append(conflict[1]).append(",").append(conflict[2]).append(")=")
+                        .append(get(conflict[1], conflict[2]));
+                out.append(", d(").append(conflict[0]).append(",").append(conflict[2]).append(")=")
+                        .append(get(conflict[0], conflict[2]));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks whether the given conflict is a triple of valid element indices.
+     * 
+     * @param conflict
+     *            the conflict to check.
+     * 
+     * @return true if the conflict has three entries, each at least 0 and below the number of elements.
+     */
+    private boolean isValidConflictShape(final int[] conflict) {
+        if (conflict.length != 3) {
+            return false;
+        }
+        for (int element : conflict) {
+            if ((element < 0) || (element >= getNoOfElements())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount by which a branch raises the distance d(x,y) from its current value to the target value.
+     * 
+     * @param x
+     *            the first argument of the edge.
+     * @param y
+     *            the second argument of the edge.
+     * @param current
+     *            the current value of d(x,y).
+     * @param target
+     *            the value d(x,y) should be raised to.
+     * @param conflict
+     *            the conflict to solve.
+     * 
+     * @return the positive amount of the increase.
+     * @throws IllegalStateException
+     *             if the target is not above the current value, so the conflict does not need this increase.
+     */
+    private int increaseAmount(final int x, final int y, final int current, final int target, final int[] conflict) {
+        if (target <= current) {
+            throw new IllegalStateException("branch would raise d(" + x + "," + y + ") from " + current + " to "
+                    + target + ", which is no increase (" + describeState(conflict) + ")");
+        }
+        return target - current;
+    }
+
+    /**
+     * Checks that undoing a branch restored the distance d(x,y) to the value it had before the branch.
+     * 
+     * @param x
+     *            the first argument of the edge.
+     * @param y
+     *            the second argument of the edge.
+     * @param expected
+     *            the value of d(x,y) before the branch.
+     * @param conflict
+     *            the conflict to solve.
+     * @throws IllegalStateException
+     *             if the distance differs from the expected value.
+     */
+    private void checkRestored(final int x, final int y, final int expected, final int[] conflict) {
+        int actual = get(x, y);
+        if (actual != expected) {
+            throw new IllegalStateException("undoing the branch on d(" + x + "," + y + ") left the value " + actual
+                    + " instead of " + expected + " (" + describeState(conflict) + ")");
+        }
+    }
+
+    /**
+     * Recursive search tree step.
+     * 
+     * @return true if the remaining conflicts can be resolved within the current parameter value.
+     * @throws IllegalStateException
+     *             if the search reaches an inconsistent state (see the class description).
+     */
     @Override
     public boolean solve() {
         iter++;
@@ -367,13 +472,24 @@
 
         // now build the search tree
         int[] conflict = chooseConflict();
-        // chooseConflict cannot return null here, since an empty conflict list was handled above.
+        // The storage reported conflicts above, so a missing or malformed conflict here means the
+        // incrementally kept storage is out of step; fail with the search state instead of an
+        // unexplained NullPointerException or index exception.
+        if (conflict == null) {
+            throw new IllegalStateException("conflict storage is not empty but offers no conflict to branch on ("
+                    + describeState(null) + ")");
+        }
+        if (!isValidConflictShape(conflict)) {
+            throw new IllegalStateException("conflict " + Arrays.toString(conflict)
+                    + " is not a triple of element indices below " + getNoOfElements() + " (" + describeState(null)
+                    + ")");
+        }
         int i = conflict[0];
         int j = conflict[1];
         int l = conflict[2];
 
         // Captured once; each branch is undone before the next, so these stay the current values
-        // when the increase amounts are computed.
+        // when the increase amounts are computed. Every undo is checked against them.
         final int d_i_j = get(i, j);
         final int d_j_l = get(j, l);
         final int d_i_l = get(i, l);
@@ -392,13 +508,14 @@
             // decreasing (i,j) is blocked for the remaining branches and everything below them.
             changeDistanceValue(i, j, 1, false);
             level--;
+            checkRestored(i, j, d_i_j, conflict);
 
             modStatistic.avoidDecrease(i, j);
 
         }
         if (modStatistic.isIncreasePossible(j, l)) {
             // try the case that the edge (j,l) should be increased
-            int c = Math.max(d_i_j, d_i_l) - d_j_l;
+            int c = increaseAmount(j, l, d_j_l, Math.max(d_i_j, d_i_l), conflict);
             changeDistanceValue(j, l, c, true);
             if (verbose) {
                 printValue(j, l, c, conflict);
@@ -409,6 +526,7 @@
             }
             changeDistanceValue(j, l, -c, false);
             level--;
+            checkRestored(j, l, d_j_l, conflict);
 
             // Only a one-step increase blocks further increases of (j,l) for the last branch.
             if (c == 1) {
@@ -417,7 +535,7 @@
         }
         if (modStatistic.isIncreasePossible(i, l)) {
             // try the case that the edge (i,l) should be increased
-            int c = Math.max(d_j_l, d_i_j) - d_i_l;
+            int c = increaseAmount(i, l, d_i_l, Math.max(d_j_l, d_i_j), conflict);
             changeDistanceValue(i, l, c, true);
             if (verbose) {
                 printValue(i, l, c, conflict);
@@ -428,6 +546,7 @@
             }
             changeDistanceValue(i, l, -c, false);
             level--;
+            checkRestored(i, l, d_i_l, conflict);
 
         }
 
@@ -452,6 +571,9 @@
      *            if true kernelization should be performed in the search tree, otherwise just in at the first level.
      * 
      * @return true if there is a solution with a parameter which equals to k<sub>t</sub> or less.
+     * @throws IllegalStateException
+     *             if the search tree reaches an inconsistent state; the message describes the conflict, its
+     *             distances, the level and the remaining parameter value.
      */
     public boolean solve(final boolean kernelization, final boolean interleaving) {
         // The rules run once before the search; if they prove the instance unsolvable, no search
